The popup always dims the activity behind it to exactly half opacity. The level is fixed inside showPop, so a screen that wants a lighter dim, a stronger one, or none at all has no way to ask for it. Callers should be able to choose how strongly the activity is dimmed while the popup is open. Half opacity stays the default, so every existing use looks the same. Values outside the valid alpha range should be handled sensibly. A change made while the popup is already open should take effect at once.

Today showPop calls backgroundAlpha(0.5f) just before showAtLocation, and the dismiss listener later calls backgroundAlpha(1f). The 0.5 is a literal in showPop, and backgroundAlpha's own comment describes the range as 0.0 to 1.0 with 0.5 while open. So the dim level is hard-coded. The only way to get another level would be to call backgroundAlpha directly after showPop. That is awkward, and it depends on the caller knowing how the method pairs with the dismiss listener.

The activities and fragment that use this class all build it with the two-argument constructor, and the activities then call showPop(v). Whatever I add must leave that path unchanged: the dim stays 0.5 unless someone asks for something else. So I store the level in a field, dimAlpha, initialised to 0.5f, and have showPop pass that field instead of the literal.

I could add a third constructor parameter, but that multiplies constructors for one optional setting. It would also make callers that are happy with the default read differently from those that are not. A setter fits better with how the class is used: construct, optionally configure, then show. It also lets a caller change the level on a popup that is already open, which a constructor argument cannot do.

The setter has to guard the input, because the value ends up in WindowManager.LayoutParams.alpha, and that field is only meaningful between 0 and 1. I clamp with Math.max(0f, Math.min(1f, alpha)). Clamping does not catch NaN, since Math.min and Math.max pass NaN through. So a NaN argument is simply ignored and the current level is kept. I do not reject 0. A fully transparent activity window is odd, but it is a legal alpha, and whether it makes sense is the caller's call. A value of 1 is the natural way to say "don't dim".

If the popup is showing when the setter is called, I apply the new level immediately through backgroundAlpha. That way the setter behaves the same before and during display. I check this with popupWindow.isShowing(). After dismissal, isShowing is false, so the setter only records the value and does not dim a window that has no popup over it. The dismiss listener still restores 1f no matter what dimAlpha is, so every close path (button, outside tap, Back) leaves the activity at full opacity as before. I also add a plain getter so a caller can read back the clamped value it actually got.

Some examples. With no setter call, showPop sets the window alpha to 0.5 and dismissal sets it to 1, exactly as now. After setDimAlpha(0.8f), showPop sets 0.8 and dismissal sets 1. After setDimAlpha(1.5f), the stored value is 1, so showPop leaves the window visually undimmed. If setDimAlpha(0.3f) is called while the popup is open, the window goes to 0.3 at once and back to 1 on dismiss. setDimAlpha(Float.NaN) changes nothing.

Two comments describe the fixed 0.5 and become false. The one above the dim call in showPop and the one in backgroundAlpha both need to name the configurable level with 0.5 as its default. Nothing else in the class changes. The text handling, the listeners and the focus and outside-touch flags stay as they are.

A test should pin down four things: the 0.5 default, clamping at both ends, NaN leaving the previous value in place, and the setter applying immediately only while the popup is showing. Alpha must always return to 1 on dismissal, whatever level was used.

@@ -32,6 +32,11 @@
 	 * read only once, during construction, so later edits to the array never show.
 	 */
 	private String[] popData;
+	/**
+	 * Alpha applied to the activity window while the popup is open. Defaults to 0.5; 1 means the
+	 * activity is not dimmed at all. Always kept within 0.0 to 1.0.
+	 */
+	private float dimAlpha = 0.5f;
 	
 	private ImageView btn_pop_close = null;
 	private LinearLayout allLayout = null;
@@ -45,6 +50,24 @@
 		this.inflater = LayoutInflater.from(activity);
 		this.popData = data;
 		initPopWindow();
+	}
+
+	/**
+	 * 设置弹出时背景的透明度. Values are clamped to 0.0-1.0 and NaN is ignored. If the popup is
+	 * already showing, the new level is applied at once; it is restored to 1 on dismiss as usual.
+	 */
+	public void setDimAlpha(float alpha) {
+		if (Float.isNaN(alpha)) {
+			return;
+		}
+		dimAlpha = Math.max(0f, Math.min(1f, alpha));
+		if (popupWindow.isShowing()) {
+			backgroundAlpha(dimAlpha);
+		}
+	}
+
+	public float getDimAlpha() {
+		return dimAlpha;
 	}
 
 	private void initPopWindow() {
@@ -78,9 +101,9 @@
 	}
 	
 	public void showPop(View view){
-		// The dim happens before showing, and it is paired with the dismiss listener registered in
-		// initPopWindow.
-		backgroundAlpha(0.5f);// 设置背景的透明度
+		// The dim happens before showing, at dimAlpha (0.5 unless changed), and it is paired with
+		// the dismiss listener registered in initPopWindow.
+		backgroundAlpha(dimAlpha);// 设置背景的透明度
 		popupWindow.showAtLocation(view,Gravity.CENTER, 0, 0);
 		// These flags are set after showAtLocation, so update() is what applies them to the window
 		// that is already open.
@@ -124,8 +147,8 @@
 	 * 设置当前popupWindow界面的透明度
 	 */
 	public void backgroundAlpha(float bgAlpha) {
-		// Changes the alpha of the whole activity window. The range is 0.0 to 1.0, with 0.5 while
-		// the popup is open and 1 after it closes.
+		// Changes the alpha of the whole activity window. The range is 0.0 to 1.0, with dimAlpha
+		// (0.5 by default) while the popup is open and 1 after it closes.
 		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
 		lp.alpha = bgAlpha; // 0.0-1.0
 		activity.getWindow().setAttributes(lp);
